When an item fails to start, or finishes with no client listening, the service moves on to the next item by itself and logs nothing about it. The log should show which item failed, that playback was advanced automatically, and which position was chosen next.

`OnPlayNewFailed` tells the listener, if there is one. Then it asks `m_MediaDepository` for the `PLAYSEQ_NEXT` position and calls `PlayNewMedia` with a null surface and image view. `onCompletion` does the same in its else branch when no listener is set. Neither path writes a log line. The only trace is the "[MediaPlaybackService-PlayNewMedia]" line for the next item, and that line appears only when the chosen position is non-negative and the store has a playing item. If the position is negative, `PlayNewMedia` does nothing, so an automatic stop leaves no trace at all. A run of failing entries is also hard to tell apart from a user skipping through them.

I want the failed item's id and URI recorded before anything else touches the store. So I read `GetPlayingMediaItem` at the top of `OnPlayNewFailed`, before the listener runs and before `GetMediaPos`. Both of those can probably move the playing item, and reading it later would name the wrong entry. If no item is playing, I log that as well. After the position is chosen, I log it in both methods, so a negative value is visible as the point where automatic advancing ends. In `onCompletion` I also log when completion is handed to the listener, which explains why the service did not advance. I use `GlobalFunction.getInstance().Log` with the same "[MediaPlaybackService-method]" prefix the file already uses. I put no extra logic into `PlayNewMedia` itself, because its existing log already covers the item it actually starts.

Behaviour stays the same. The same calls run in the same order, and the listener still hears `OnPlayNewFailed` before the skip. Apart from the log lines, the only new calls read the playing item and its id and URI, which is already done freely elsewhere. A test should check that the failure line names the item that was playing when the failure arrived, not the next one.

Example: suppose the item with id "/sdcard/a.mp3" fails and the store returns position 3. Today the log holds only the PlayNewMedia line for item 3. With the change, it shows the failure line for "/sdcard/a.mp3", then "skip to pos:3", then that PlayNewMedia line. Now suppose the store returns -1 after a completion with no listener. Today the log is silent. With the change, it shows "no listener, play next pos:-1".

@@ -613,6 +613,19 @@
 	@Override
 	public void OnPlayNewFailed() {
 		
+		// Record the failing item before the listener or the store can move the playing item.
+		MediaItem m_FailedItem = m_MediaDepository.GetPlayingMediaItem();
+		if(m_FailedItem!=null)
+		{
+			GlobalFunction.getInstance().Log("[MediaPlaybackService-OnPlayNewFailed] id:"
+					+ m_FailedItem.GetId() + ", Uri:"
+					+ m_FailedItem.GetContentUri());
+		}
+		else
+		{
+			GlobalFunction.getInstance().Log("[MediaPlaybackService-OnPlayNewFailed] no playing item");
+		}
+		
 		if(m_PlaybackListener!=null)
 		{
 			m_PlaybackListener.OnPlayNewFailed();
@@ -621,6 +634,7 @@
 		// Even after the listener is told, the service moves to the next item itself so a failing
 		// entry is skipped; the new request carries a null surface and image view.
 		int iMediaPos = m_MediaDepository.GetMediaPos(MediaDepository.PLAYSEQ_NEXT, false);
+		GlobalFunction.getInstance().Log("[MediaPlaybackService-OnPlayNewFailed] skip to pos:" + iMediaPos);
 		PlayNewMedia(iMediaPos, null, null);
 	}
 	
@@ -703,12 +717,14 @@
 		// advances to the next item itself, again with a null surface and image view.
 		if(m_PlaybackListener!=null)
 		{
+			GlobalFunction.getInstance().Log("[MediaPlaybackService-onCompletion] handled by listener");
 			m_PlaybackListener.onCompletion();
 		}
 		else
 		{
 			//Play next
 			int iMediaPos = m_MediaDepository.GetMediaPos(MediaDepository.PLAYSEQ_NEXT, false);
+			GlobalFunction.getInstance().Log("[MediaPlaybackService-onCompletion] no listener, play next pos:" + iMediaPos);
 			PlayNewMedia(iMediaPos, null, null);
 		}	
 	}
